Once a user pans or zooms the nearby map, no control brings all the listed places back into view. The locate button only centres on the user's own position. Holding that button should show every place again, or centre on the place if there is just one. A normal tap must work as it does now, and so must holding when the map has no places.

The locate button has a single behaviour today: its click listener calls moveToLocation with the stored latitude and longitude, then reports the click to the tracking helper. That answers "where am I", but not "where are all these places". Someone who has zoomed in on one hotel and wants to compare it with the rest has to pinch and drag until the others reappear. The code that fits a box around a set of points already exists and ends by setting the map status from newLatLngBounds, yet the button never reaches it.

I want the overview on a long press of the same button. A separate button would need a layout change and a new icon for a small convenience, and turning the tap into a toggle would change what users already rely on. A long-press listener is purely additive, so the click listener stays exactly as it is, tracking call included. The presale product holder starts this screen with an ordinary intent, and nothing new is asked of it. The cost is that the gesture is not obvious, which I accept for a shortcut.

The points should come from the markers rather than from parsing the resource coordinates again, because the markers are what the user actually sees and each one already carries its position. Take markers at (30,120) and (31,121) with the user at (30.5,118). Holding the button at present ends as an ordinary click when the finger lifts, so the map centres on (30.5,118) and the markers may well be off screen. With the new listener the hold collects both positions and fits the box from 30/120 to 31/121, so both places are in view and the user's own position plays no part.

Two cases need care. When every point has been filtered out, the screen is a bare map with no markers, and building bounds from nothing is meaningless. There the helper returns false and the listener passes that on, so the press is not consumed and the release still acts as a tap. When there is exactly one marker, the box has no area and fitting it says nothing useful about scale, so I centre on that marker at zoom-2. That should match how the screen opens, since zoom probably still holds the level recorded after the first fit; with a value of 14 the map goes to 12. Whenever there is a marker the helper returns true, which keeps the click from firing as well and pulling the map away to the user's position.

A test should pin down the return value for zero, one and several markers, since it decides whether the tap also runs. It should also check that a hold with two markers leaves both inside the visible region, and that a plain tap still calls moveToLocation with the stored location. I leave the zoom field untouched, so anything else that reads it keeps the same reference level after an overview.

@@ -104,6 +104,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        //长按定位按钮，重新显示所有标记点
+        iv_map_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press; false lets the release act as a normal tap.
+                return fitAllMarkers();
+            }
+        });
         // Must run before anything reads resources. It may finish the activity, and if every point
         // is filtered out, resources is empty and the block below is skipped, leaving a bare map.
         readIntentData();
@@ -289,6 +297,28 @@
                 .newLatLngBounds(builder.build());
         mapView.getMap().setMapStatus(msu);
     }
+    /**
+     * 重新显示所有标记点
+     *
+     * @return 地图上没有标记点时返回 false
+     */
+    private boolean fitAllMarkers(){
+        if(markers.isEmpty()){
+            return false;
+        }
+        if(markers.size() == 1){
+            // One point spans no area, so it is centred at the level of the initial view instead.
+            LatLng center = markers.get(0).getPosition();
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,zoom-2));
+            return true;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for(Marker marker: markers){
+            points.add(marker.getPosition());
+        }
+        fitBounds(points);
+        return true;
+    }
     private int findDefaultIndex(){
         for(int i =0;i< resources.size();i++){
             // Matching is by address text and the first match wins; with no default, an empty
